The full-screen head photo page can only show a picture. A user who wants to keep the photo has no way to do so, although the page already has code that writes a bitmap to a folder as a PNG.

Let a long press on a loaded head photo save it to the device's Pictures folder, where gallery apps can find it. Ask for storage permission when the system requires it. Tell the user whether the save worked, failed or was refused permission. Holding again while a save is running must not start a second one. Viewing and zooming stay as they are.

The page does one thing today. In init it reads the "headphoto" extra, hands it to GlideUtil.into together with img, and shows a toast when the extra is missing. No listener is attached to img there, so no gesture on the photo leads anywhere beyond what the view does itself. The file header describes SavaImage as writing a bitmap to a folder as a time-stamped PNG, yet nothing in init leads to it. The capability is present and the user cannot reach it.

SavaImage is also not ready to sit behind a user action. It returns void, it ignores the boolean that bitmap.compress gives back, and its catch block only prints the stack trace. If the folder cannot be written, the caller sees exactly what it sees after a good save. A user who holds a photo and gets no answer, or a cheerful answer about a file that does not exist, is badly served. So the method has to say what happened before I connect anything to it.

I let SavaImage return the File it wrote, or null when it could not write one. A boolean would be enough for a yes or no, but the result is needed twice more: the media scanner wants the path, and the message to the user names the folder. The name is built from System.currentTimeMillis inside the method, so nobody outside can reconstruct it. A call that ignores the result still compiles against the new return type, and the path, the PNG format and the catch-and-print handling stay the same.

For the source of the pixels I see three candidates. The first is the drawable that GlideUtil puts into img. I avoid it because it may be a placeholder or a copy reduced to the size of the view, and its concrete class depends on the loading library. The second is Task, but according to the header it fills the shared bitmap field and ends in message 291, which closes the loading dialog and replaces the picture in the view. Saving should do neither of those things.

The third is GetImageInputStream, which takes the URL and returns a Bitmap, and that is the one I use. A separate SaveTask calls it on the worker thread, keeps the result in a local variable and passes it to SavaImage. The shared bitmap field is never touched, so what is on screen, including any zoom, has no reason to change. The cost is a second download of a picture that may already be cached, which I accept for a deliberate action on a single photo.

The gesture is a long press registered in init, inside the branch where headphoto is not null. Without an address there is nothing to save, so in the other branch the page keeps its present toast and gains nothing. I make headphoto a field because the save starts long after init has returned. One point still has to be checked on a device: TouchImageView handles touches for zooming, and the long press only arrives if it passes that gesture on, which it probably does.

The destination is the public Pictures folder. The app's own external directory would need no permission, but gallery apps generally do not list pictures there, and the user would have a file that is hard to find. After a successful write I pass the path to MediaScannerConnection.scanFile so the gallery learns about the new file. I give it the application context, since the scan can outlast the activity.

Writing to that folder brings in the storage permission. From Android M on it is granted at run time, so savePhoto checks it first and calls requestPermissions when it is missing. The answer arrives in onRequestPermissionsResult, which calls savePhoto again after a grant and shows a message after a refusal. A cancelled request can deliver an empty grantResults array, so I test its length before reading the first element. Other request codes only go through the super call.

The manifest must declare the write permission for that request to have a chance, and I still have to check that it does. The target level matters as well, because newer platform versions restrict direct writes to shared folders. In the bad cases the behaviour is still honest: the request is refused and the user reads that permission is missing, or the file cannot be opened, SavaImage returns null and the user reads that saving failed.

Take a good case with the present lines. The extra holds a valid picture address, the page shows the photo, and the user holds a finger on it: init has attached nothing, so no file appears. With the new lines and permission granted, savePhoto starts SaveTask with that address and, on a typical device, /storage/emulated/0/Pictures. If the clock reads 1700000000000, SavaImage writes 1700000000000.png into that folder and returns it, and the toast says 图片已保存到/storage/emulated/0/Pictures.

Now take a failing case, a folder that cannot be written. Called with it today, SavaImage fails while opening the stream, prints the exception and returns normally, just as it does after a success. With the new lines the same exception is still printed, but the method returns null, onPostExecute skips the scan and the toast reads 图片保存失败. A download that yields no bitmap takes the same route, because SaveTask checks for null before it calls SavaImage at all.

Repeated presses need a little care. The download can take seconds, and a user who sees no reaction is likely to press again. The saving flag is set just before the task is executed and cleared in onPostExecute, both on the main thread, so it needs no synchronisation, and a press in between simply returns. Once the save is over, a new long press writes another file under a new timestamp, which is what a second explicit request should do.

The callers are not affected. The contact details screen and the personal page both open this activity through start with a context and an address, and neither that method nor the extra changes. The personal page may pass an address from stored preferences, so a null or an unusual value is conceivable. Null leaves the long press unattached. A value that GetImageInputStream cannot open as a URL should end in the failure message, since that method probably returns null then.

A test should pin down SavaImage first, because it is the part with a clear contract: a small bitmap and a writable folder give a non-null File that exists and ends in .png, and a folder whose parent is missing gives null. On the activity I would check that a long press with a null extra does nothing, that a refused permission starts no save, and that a second press during a running save leaves only one new file. Whether the gesture gets through TouchImageView is best confirmed by hand or in an instrumented test.

@@ -3,18 +3,25 @@
  * "headphoto" extra to GlideUtil, which loads it into the view. Task offers a second path: it
  * downloads the URL on a background thread into the shared bitmap field. Its onPostExecute then
  * sends message 291 to the handler, which closes the loading dialog and shows that bitmap.
- * SavaImage writes a bitmap to a folder as a time-stamped PNG.
+ * SavaImage writes a bitmap to a folder as a time-stamped PNG. A long press on the photo runs
+ * SaveTask, which downloads the URL again and stores it that way in the public Pictures folder.
  */
 package com.ixnetor.rnss.mine.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -46,6 +53,15 @@
      * onPostExecute, so the handler only sees it once the download has finished.
      */
     private Bitmap bitmap;
+    /** Request code for the storage permission that saving the photo needs. */
+    private static final int REQUEST_SAVE_PHOTO = 1;
+    /** URL of the photo on screen, or null when the extra is absent. */
+    private String headphoto;
+    /**
+     * True while a SaveTask is running, so that a second long press does not start another one.
+     * Only used on the main thread.
+     */
+    private boolean saving;
     /**
      * Built with no looper argument during activity construction, so it runs messages on the main
      * thread.
@@ -81,9 +97,16 @@
         Intent intent = getIntent();
         // The extra is set by start; when it is absent, nothing is loaded and only a toast about
         // the network is shown.
-        String headphoto = intent.getStringExtra("headphoto");
+        headphoto = intent.getStringExtra("headphoto");
         if (headphoto != null) {
             GlideUtil.into(context, headphoto, img);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    savePhoto();
+                    return true;
+                }
+            });
         } else {
             ToastUtil.showShort(context, "请检查您的网络连接");
 
@@ -117,6 +140,69 @@
             Message msg = new Message();
             msg.what = 291;
             handler.sendMessage(msg);
+        }
+    }
+
+    // 长按保存头像
+    private void savePhoto() {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult comes back here once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PHOTO);
+            return;
+        }
+        saving = true;
+        File folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        new SaveTask().execute(headphoto, folder.getAbsolutePath());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PHOTO) {
+            return;
+        }
+        // grantResults is empty when the request was cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
+        } else {
+            ToastUtil.showShort(context, "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Downloads the photo at params[0] and writes it to the folder params[1]. It keeps its own
+     * bitmap, so the picture on screen and the shared bitmap field are left alone.
+     */
+    class SaveTask extends AsyncTask<String, Integer, File> {
+        @Override
+        protected File doInBackground(String... params) {
+            Bitmap photo = GetImageInputStream(params[0]);
+            if (photo == null) {
+                return null;
+            }
+            return SavaImage(photo, params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            saving = false;
+            if (result == null) {
+                ToastUtil.showShort(context, "图片保存失败");
+                return;
+            }
+            // Tells the gallery about the new file.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{result.getAbsolutePath()}, null, null);
+            ToastUtil.showShort(context, "图片已保存到" + result.getParent());
         }
     }
 
@@ -140,22 +226,24 @@
         return bitmap;
     }
 
-    // 保存图片到本地
-    public void SavaImage(Bitmap bitmap, String filepath) {
+    // 保存图片到本地, 返回保存的文件, 失败时返回null
+    public File SavaImage(Bitmap bitmap, String filepath) {
         // mkdir creates only the last folder, so filepath's parent directories must already exist
-        // or the file open below fails. That failure is caught.
+        // or the file open below fails. That failure is caught and reported as null.
         File file = new File(filepath);
         if (!file.exists()) {
             file.mkdir();
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(
-                    filepath + "/" + System.currentTimeMillis() + ".png")) {
+        File picture = new File(filepath + "/" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                     fileOutputStream);
             fileOutputStream.close();
+            return written ? picture : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
